An interstitial that has finished loading stays ready for as long as the app process lives. AdMob interstitials are only good for about an hour, so someone who leaves the app open and returns much later can be handed an ad that may no longer display or count. We want a loaded ad to stop being offered once it is an hour old. When a screen asks for an ad and only an expired one is held, it should be treated as having none: the user moves on at once and a fresh ad is fetched for next time. Younger ads behave as they do today.

The loader keeps one ad in the static `interstitialAd` field, and `onAdLoaded` fills it with nothing but a reset of `loadFailed` and the dismiss callback. No moment of loading is kept anywhere near it. `showAd` then tests only `interstitialAd != null`, so an ad that arrived ten seconds ago and one that arrived five hours ago look the same. AdMob's guidance is that a preloaded interstitial held for more than an hour should be discarded, because it may fail to show or may earn nothing. The missing piece is an age for the slot, and a rule in `showAd` that respects it.

The age has to start where the ad lands, so `onAdLoaded` records the time just before it stores the ad. I put the check in `showAd` because that is where an ad is handed out, and an expired ad does no harm while it merely sits in the slot. A timer that clears the slot at the hour would need scheduling and cancelling around every load, and would fetch ads in the background that nobody may ever ask for. Checking on demand costs one subtraction.

Emptying the slot is not enough by itself. The comment on `shouldReload` says that after the first load `showAd` reloads only when `loadFailed` is set, and a successful load leaves `loadFailed` false. If I only set `interstitialAd` to null, the loader could stay empty with nothing asking for a replacement. Setting `loadFailed` would trigger a fetch, but it would claim a failure that never happened. `shouldReload` already means that a load is due, so dropping an expired ad turns it back on, and its comment has to say so.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to the user changing the time, but on Android it can stand still while the device sleeps, which is exactly the stretch that ages an ad. The wall clock brings its own edge case: if it is set back, the load time can lie in the future and the age comes out negative. I treat that as expired, since the real age is unknown and the alternative is keeping an old ad for even longer. A clock pushed forward can discard a good ad early, which costs one impression and nothing else.

Take an ad loaded at 1,000,000 ms and a call to `showAd` at 8,200,000 ms. At present the slot is non-null, so that two-hour-old ad is returned. With the new rule the age is 7,200,000 ms against a lifetime of 3,600,000 ms, so the slot is emptied, `shouldReload` becomes true, and the call takes the path for having no ad: `onAdDone` runs at once and the result is normally null. For a call at 1,600,000 ms the age is 600,000 ms, and the same ad is returned as it is now.

The static fields are public, so code elsewhere can put an ad in the slot without going through `onAdLoaded`. A recorded time of zero therefore means the age is unknown because no load time was noted, and such an ad is never treated as expired. The dismiss callback empties `interstitialAd` directly and leaves the old time behind; that is harmless, because an empty slot is never expired and the next successful load overwrites the time.

Several screens call `showAd` with their own navigation gate, and its signature and contract do not change for them. What they can notice is that an old ad now gives them the immediate `onAdDone` in place of an ad. If the replacement fetch then fails, the stored gate probably also hears `onNoAd`, as it would after any failed load started from `showAd`; it is worth checking that each gate tolerates that.

The age rule takes the current time as a parameter, so a test can pin it down without waiting. The cases that matter are one millisecond under the lifetime, exactly at it, a load time later than now, an unknown load time and an empty slot. A further test should put an expired ad in the slot, call `showAd`, and confirm that the old ad is not returned and that `onAdDone` runs once.

@@ -1,7 +1,8 @@
 /*
  * Same single-slot interstitial cache as InterstitialLoader, but with no action: the unit ID comes
  * from getFbInterstitial, and when no ad is ready showAd always calls the gate's onAdDone at once.
- * NextInterstitialDismissCallback clears the slot and reloads after each show.
+ * NextInterstitialDismissCallback clears the slot and reloads after each show. An ad that has sat
+ * in the slot for AD_LIFETIME_MILLIS is dropped by showAd instead of being handed out.
  */
 package app.ads;
 
@@ -16,9 +17,16 @@
     public static InterstitialAd interstitialAd = null;
     public static boolean loadFailed = false;
     public static ConsentChecker callback = null;
+    /** AdMob interstitials should not be shown once they have been held for an hour. */
+    public static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
     /**
-     * True until the first load starts; after that, showAd reloads only when loadFailed is set,
-     * and the dismiss callback starts its own reload.
+     * Wall-clock time at which the ad in the slot finished loading. 0 means the time is unknown,
+     * and such an ad never expires.
+     */
+    public static long adLoadedAtMillis = 0;
+    /**
+     * True until the first load starts, and again when showAd drops an expired ad. Otherwise
+     * showAd reloads only when loadFailed is set, and the dismiss callback starts its own reload.
      */
     public static boolean shouldReload = true;
 
@@ -47,6 +55,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd admobAd) {
                         loadFailed = false;
+                        adLoadedAtMillis = System.currentTimeMillis();
                         interstitialAd = admobAd;
                         admobAd.setFullScreenContentCallback(new NextInterstitialDismissCallback(new NextClickCounter(settings)));
                     }
@@ -71,11 +80,36 @@
     }
 
     /**
-     * A ready ad is returned without calling gateCallback. Otherwise onAdDone runs at once,
-     * gateCallback must be non-null, and the result is normally null.
+     * True when the slot holds an ad that is AD_LIFETIME_MILLIS old or older at nowMillis. A load
+     * time later than nowMillis means the device clock was set back; the real age is then unknown,
+     * so the ad counts as expired.
+     */
+    static boolean isAdExpired(long nowMillis) {
+        if (interstitialAd == null || adLoadedAtMillis == 0) {
+            return false;
+        }
+
+        long ageMillis = nowMillis - adLoadedAtMillis;
+        return ageMillis < 0 || ageMillis >= AD_LIFETIME_MILLIS;
+    }
+
+    // Empties the slot if its ad is too old, and marks a load as due so showAd fetches a new one.
+    private static void dropExpiredAd() {
+        if (isAdExpired(System.currentTimeMillis())) {
+            interstitialAd = null;
+            adLoadedAtMillis = 0;
+            shouldReload = true;
+        }
+    }
+
+    /**
+     * A ready ad is returned without calling gateCallback; an expired ad does not count as ready.
+     * Otherwise onAdDone runs at once, gateCallback must be non-null, and the result is normally
+     * null.
      */
     public static InterstitialAd showAd(ConsentChecker gateCallback) {
         callback = gateCallback;
+        dropExpiredAd();
 
         if (interstitialAd != null) {
             return interstitialAd;
